The traffic graph's composable body repeats the same prologue four times. Each variant casts the composer, reads the changed flags, asks the composer whether to run and skips the group when it should not. Variants 2 and the default branch are also line-for-line identical drawing code. The two nesting variants differ only in two numbers. This makes the class hard to read, and a change to the skip handling has to be made in four places that can drift apart. The body should state the skip check once and the nested rendering once. Every variant must still compose and skip exactly as it does now.

Today invoke switches on variant first. Every branch, case 0, case 1, case 2 and default, then does the same four steps. It casts obj to Composer and unboxes obj2 into iIntValue. It calls composer.M with iIntValue & 1 and the test (iIntValue & 3) != 2. When that returns false, it calls composer.skipToGroupEnd and returns unit. Only after that do the branches differ. Cases 0 and 1 call ContentSurface.render with false, a ComposableLambdaKt.d wrapper around a nested TrafficGraphLambda, the composer and 48. Case 2 and default both call TrafficGraph.draw with the view's data, its lineColor, null, the composer and 0.

So the duplication has three layers. The skip prologue appears four times. The nesting call appears twice, with only the key passed to ComposableLambdaKt.d (-1438834982 versus 1807085718) and the nested variant (2 versus 3) changing. The drawing call appears twice with nothing changing at all. The comment above the switch already has to say "each branch checks". That is a sign the check belongs outside the branches.

I want the cast, the unboxing and the composer.M test to happen once, before the switch. This is safe because no branch does anything before the prologue, and every branch casts the same obj and obj2 the same way. Hoisting it moves no observable work earlier. A wrong argument type still fails on the same cast, and the skip decision still comes before any rendering. The switch then only chooses what to compose.

For the two nesting variants I want a small private static helper. It takes the view, the key for ComposableLambdaKt.d, the nested variant and the composer, and performs the ContentSurface.render call with false and 48 as today. I could inline a conditional that picks the key and the variant inside one merged case 0/1 branch instead. But that puts two parallel ternaries on one line and hides which key goes with which nested variant. A helper called with literal arguments keeps each pairing readable at its case label. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and invoke keep their signatures.

Case 2 is then folded into default. Default already handles every value other than 0, 1 and 2 with exactly the same TrafficGraph.draw call. Dropping the separate case 2 changes nothing for variant 2 or for any other value. That includes negative values, which also land in default today. I keep the existing comment about the null modifier and widen it to say that variant 2 and all other values draw directly. That keeps the comment true once case 2 no longer has its own label.

The comments need care. The comment about composer.M moves with the check and now says every variant runs it, which is still accurate. The comment saying variants 0 and 1 differ only in the fixed int and the nested variant stays on case 0. It becomes more visible, because the two calls now differ only in those two literals. The class Javadoc stays correct as written. It still describes variant 0 building variant 2, variant 1 building variant 3, and variant 2 and above drawing the graph.

Some example inputs show nothing moves. Take variant 0 with a changed-flags value of 2. Today case 0 calls composer.M(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If M returns false, it skips the group and returns unit. With the hoisted check the same M(0, false) call happens before the switch, with the same skip. Now take variant 5 with flags 3. Today it reaches default and calls composer.M(1, true). If that passes, it draws the graph with data, lineColor, null, composer and 0. After the change, the same M(1, true) runs first, then the switch falls to default and makes the identical draw call. For variant 1 with a passing check, ContentSurface.render still receives a ComposableLambdaKt.d built from 1807085718 and a nested instance of variant 3, with false and 48.

The single caller builds the outer instance with variant 0 and hands it to setContent. That path keeps producing the same nested variant 2 instance under key -1438834982. The order of evaluation inside the helper matches the inline expression. The nested instance is constructed, then wrapped by ComposableLambdaKt.d with the composer, then passed to ContentSurface.render. The number and order of calls on the composer per invocation are therefore unchanged, which matters for composition's group bookkeeping.

A test should pin down a few things. A skipped invocation for each variant calls skipToGroupEnd and nothing else. Variants 0 and 1 render through ContentSurface with their respective keys and nested variants. Variants 2, 3 and some out-of-range value such as -1 or 7 all reach TrafficGraph.draw with the view's data and line color and a null modifier. No new imports are needed, because the helper only uses types the file already imports.

@@ -35,52 +35,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         TrafficGraphView trafficGraphView = this.view;
-        // Each branch checks the low two bits of the changed flags through composer.M first. When
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // Every variant checks the low two bits of the changed flags through composer.M first. When
         // that returns false, it calls skipToGroupEnd and returns without drawing.
+        if (!composer.M(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (!composer.M(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Variants 0 and 1 differ only in the fixed int given to ComposableLambdaKt.d and
                 // the variant of the nested instance; the drawing it leads to is the same.
-                ContentSurface.render(false, ComposableLambdaKt.d(-1438834982, new TrafficGraphLambda(trafficGraphView, 2), composer), composer, 48);
+                renderNested(trafficGraphView, -1438834982, 2, composer);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (!composer.M(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ContentSurface.render(false, ComposableLambdaKt.d(1807085718, new TrafficGraphLambda(trafficGraphView, 3), composer), composer, 48);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (!composer.M(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // No modifier is passed, so TrafficGraph's handling of null decides the layout.
-                TrafficGraph.draw(trafficGraphView.data, trafficGraphView.lineColor, null, composer, 0);
+                renderNested(trafficGraphView, 1807085718, 3, composer);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (!composer.M(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+                // Variant 2 and every other value draw the graph directly. No modifier is passed, so
+                // TrafficGraph's handling of null decides the layout.
                 TrafficGraph.draw(trafficGraphView.data, trafficGraphView.lineColor, null, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Renders a nested instance of the given variant inside ContentSurface.render, keyed by the
+     * fixed int given to ComposableLambdaKt.d.
+     */
+    private static void renderNested(TrafficGraphView trafficGraphView, int key, int nestedVariant, Composer composer) {
+        ContentSurface.render(false, ComposableLambdaKt.d(key, new TrafficGraphLambda(trafficGraphView, nestedVariant), composer), composer, 48);
+    }
 }
